When a cell in the check-result list shows a calculation error message, or shows the whole result because one formula part has no value, the server log says nothing. Support needs to see which row, column and formula was affected. Displayed cells must stay the same.

In packageData, a result holding the InvalidParamException prefix has that prefix stripped and the rest becomes the cell's template text. That is the right thing for the user, but it is also the last point where the full text is at hand, and nothing records it. The fallback in the placeholder loop is just as quiet: an empty value for a key is replaced by the whole result string, so the cell looks populated although one part of its formula has no value of its own.

I want one log entry at each of these two points, written where the decision is made, because the row id, fieldKey and formula are all in scope there. Logging in the callers would be worse: both CheckUpChkReportPlugin and CheckReportListPlugin call packageData, so each would have to work out again which branch was taken. The error case deserves warn, since a calculation has failed. The fallback gets info, because an empty value may be legitimate, and I leave the result out of that entry to keep amounts out of the log. I build the text with String.format and pass a single string, so a percent sign inside a formula or message is only an argument and cannot upset the formatting.

Take row 1001, field leftresultcol and a result made of the prefix followed by "bad period". Today the cell shows "bad period" and the log is silent; afterwards the cell still shows "bad period", and a warn entry carries 1001, leftresultcol, the formula and the unstripped result. If a key k1 has an empty value and the result is "120", the text is "120" before and after, with an info entry naming k1 as the only difference.

Formatting runs per cell, so redisplaying the same row repeats its entries, and a cell with two empty keys writes two. I accept that, as ordinary cells write nothing. A test should pin down that the template text and the fallback text are unchanged, and that a non-empty value produces no entry.

@@ -23,6 +23,8 @@
 import kd.bos.list.TemplateTextListColumn;
 import kd.bos.list.column.ListTemplateTextColumnDesc;
 import kd.bos.list.column.TemplateTextItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.chkcheck.model.ChkResultMapFormulaModel;
 import kd.fi.bcm.business.chkcheck.util.CheckedFormulaUtil;
@@ -34,6 +36,8 @@
  *
  */
 public class ChkCheckReportListHelper {
+
+    private static final Log logger = LogFactory.getLog(ChkCheckReportListHelper.class);
 
     /**
      * 这里动态修改列文字样式
@@ -63,6 +67,11 @@
                 // The exception message, with the class-name prefix removed, becomes the template
                 // text itself. No data entries are added, so the cell shows just that message.
                 templateTextItem.setTem(result.replace("kd.fi.bcm.business.formula.calculate.exception.InvalidParamException: ", ""));
+                // The cell only shows the shortened message, so the full one is logged with the
+                // row, column and formula it belongs to.
+                logger.warn(String.format(
+                        "Check result cell shows a calculation error, rowId: %s, field: %s, formula: %s, result: %s",
+                        e.getRowData().getLong("id"), fieldKey, formula, result));
             } else if (!CheckedFormulaUtil.isJudgeFormula(formula.toUpperCase(Locale.ENGLISH)) &&
                     StringUtils.isNotEmpty(e.getRowData().getString("resultmap"))) {
                 //若为总增总减公式
@@ -83,6 +92,11 @@
                     // placeholder blank.
                     if(StringUtils.isEmpty((String)entry.getValue())){
                         map.put("text",result);
+                        // The cell still looks filled in, so the key without a value is logged.
+                        // The result is left out to keep amounts out of the log.
+                        logger.info(String.format(
+                                "Check result placeholder has no value, whole result shown, rowId: %s, field: %s, key: %s, formula: %s",
+                                e.getRowData().getLong("id"), fieldKey, entry.getKey(), formula));
                     }else {
                         //数值按用户设置显示千分位小数位
                         map.put("text",NumberQuantileValueUtil.change2QuantileValue((String)entry.getValue()));
